When the thumbnail strip is asked to animate to a page and, before that animation has begun, is asked to show a different page, the earlier request can still win: the strip settles on the newer page and then glides away to the old one. The highlighted position and the page being read then disagree, most visibly when a reader turns a page and goes straight back. The strip should always end up at the most recently requested page. The same should hold when the thumbnails are rebuilt while an animated scroll is still waiting to start.

The animated path does not start its scroll directly. smoothScrollToPage may first jump with scrollToPosition(actualPosition), and it then posts an anonymous Runnable that calls smoothScrollToPosition(position). Between the post and the run there is a window in which the view holds a scroll nobody can reach, because no reference to the Runnable is kept. The delay itself is sensible, since the jump needs a layout pass before the animation begins, so I want to keep it.

selectPage begins by calling stopScroll(), which looks as if it clears the way for the new target. It only ends a scroll that is already running, though. A smooth scroll that sits in the message queue is not running yet, so stopScroll() leaves it alone, and it fires after the newer request has been handled. If the newer request is animated too, the damage is usually hidden: its own Runnable is queued later and its smooth scroll replaces the first. If the newer request positions the strip at once, nothing comes afterwards to correct the stale one.

Take a strip whose first fully visible item is 50. selectPage(51, true) records 51 and posts a smooth scroll to 51. Before that runs, selectPage(50, true) arrives. Nothing has moved, so the first fully visible item is still 50, the target already leads, and the recorded page differs, so item 50 is re-anchored 10 px in. Under the present lines the queued Runnable then runs and carries the strip to 51, although 50 was asked for last. With the new lines the second call removes that Runnable before comparing anything, and the strip stays at 50. The unanimated case fails the same way: selectPage(50, true) followed by selectPage(20, false) goes to 20 and then drifts to 50 today, and stays at 20 afterwards. PageFragment does use the unanimated form, so both forms exist in the program.

The fix is to remember the posted Runnable in a field, pendingSmoothScroll, and to have one small helper that removes it from the queue and clears the field. selectPage calls the helper right beside stopScroll(), so that both the running and the waiting scroll are dropped before the new target is considered. smoothScrollToPage calls it as well before posting, because it is public and may be called without going through selectPage; that way at most one smooth scroll is ever waiting.

I considered having the Runnable compare its position with selectedPage when it runs and give up on a mismatch. That breaks a direct call to smoothScrollToPage, which does not record the page there, so a perfectly valid scroll could be discarded. Dropping the post and scrolling immediately is no better, because the animation would start before the jump has been laid out. Removing the callback touches neither of those behaviours.

rebuildAdapter needs the same treatment. It places the strip at pageModel.getCurrentPage() with a 10 px offset and installs a fresh adapter, which is itself a newer positioning. A smooth scroll queued against the previous adapter should not run on top of it, particularly since a rebuilt set of thumbnails may not have the same length. The current page is probably the one the last selection asked for, so little is lost beyond the animation, but whether the model updates it before sending its event still has to be checked.

The Runnable clears the field as its first step, so the reference never outlives the wait and a later cancel finds nothing to remove. Starting the scroll after that is unchanged. One thing I leave alone is the preliminary jump: if an earlier request has already moved the strip, a newer animated request simply starts from wherever it is and still finishes at its own target.

A test should hold back the main looper, call selectPage twice as in the two examples, let the queue drain, and check that no smooth scroll to the first target starts. It should also confirm that a single animated selection still reaches smoothScrollToPosition exactly once, that two direct calls to smoothScrollToPage start only the second scroll, and that a rebuild while a scroll is waiting leaves the strip at the model's current page.

@@ -55,6 +55,11 @@
      * already-leading page re-apply the offset once.
      */
     private int selectedPage = 0;
+    /**
+     * The smooth scroll that smoothScrollToPage has posted but that has not started yet, or null.
+     * A newer request removes it, so that it cannot carry the strip back to an outdated page.
+     */
+    private Runnable pendingSmoothScroll = null;
     private ExecutorPair pageLoader = null;
 
     public PageThumbsBarRecyclerView(Context context, AttributeSet attributeSet) {
@@ -80,6 +85,8 @@
         ((PageSelectionListener)adapter).setOnPageClickListener(this);
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        // A smooth scroll still waiting for the old adapter must not move the strip afterwards.
+        cancelPendingSmoothScroll();
         linearLayoutManager.scrollToPositionWithOffset(pageModel.getCurrentPage(), 10);
         setAdapter(adapter);
     }
@@ -200,25 +207,43 @@
                 scrollToPosition(actualPosition);
             }
 
-            post(new Runnable() {
+            // at most one smooth scroll waits at a time, the one requested last
+            cancelPendingSmoothScroll();
+            pendingSmoothScroll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSmoothScroll = null;
                     PageThumbsBarRecyclerView.this.smoothScrollToPosition(position);
                 }
-            });
+            };
+            post(pendingSmoothScroll);
         } else {
             smoothScrollToPosition(position);
         }
     }
-    /**
-     * Without a bound model, nothing happens. Otherwise any fling is stopped and the target is
-     * compared with the first fully visible item. A different target is scrolled to, animated when
-     * jump is true, and recorded. If the target already leads but differs from the last recorded
-     * page, it is re-anchored 10 px in and recorded.
+
+    /**
+     * Removes a posted smooth scroll that has not started yet. stopScroll does not do this, as it
+     * only ends a scroll that is already running.
+     */
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
+
+    /**
+     * Without a bound model, nothing happens. Otherwise any fling is stopped, any smooth scroll
+     * still waiting to start is dropped, and the target is compared with the first fully visible
+     * item. A different target is scrolled to, animated when jump is true, and recorded. If the
+     * target already leads but differs from the last recorded page, it is re-anchored 10 px in and
+     * recorded.
      */
     public void selectPage(int position, boolean jump) {
         if (hasModel()) {
             stopScroll();
+            cancelPendingSmoothScroll();
             int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             if (position != firstVisible) {
                 if (jump) {
